Leaving the repair-order edit screen loses edits without warning. The toolbar back button closes it at once, and so does the device back key. A user who has changed the customer name, picked a new priority, added photos or typed a longer description loses all of it with one accidental tap. Before the screen closes for good, it should ask for confirmation, but only when the form really differs from what the server loaded. Opening the screen and backing out unchanged should close it straight away as today. So should backing out before the form has loaded, or after a successful save.

Today onBackClick does nothing but call finish(), and the activity does not override onBackPressed, so the system back key simply closes the screen. Both paths throw away whatever is in mInfoList, mOtherList, typeId and the image selector. The screen is an edit form with many picker rows and free-text rows, so an accidental back tap can cost a lot of input, and nothing on the screen warns about it.

To know whether anything changed, I need a record of the form as Bind leaves it. Bind clears and refills both row lists from systemList and customList, then fills the image selector from attachList. At the end of Bind I take a snapshot: a string built from each row's inputStr, choiseId and choiseIdStr in list order, then typeId, then every path in mSelectView.getResults(). On back I build the same string again and compare. Only a difference triggers a confirmation dialog, and its positive button calls finish(). A plain string comparison is simpler and safer than deep-copying CustomAttrs objects, which the pickers and onActivityResult mutate in place through mInfoList.set.

I could compare field by field against a stored copy of the lists instead. But the rows are shared objects that the adapters and pickers change directly, so I would have to clone them, and CustomAttrs lives elsewhere. The serialized snapshot avoids that and still covers every value that submitBase actually sends: inputStr, choiseId and choiseIdStr for rows, taskId from typeId, and the image paths.

Text rows need care. Their typed text reaches inputStr through onInputContent. The adapter probably calls it as text changes ("同步输入框内容"), and it copies every editable row, so the lists are probably current when back is pressed. Custom rows can also start with a null inputStr, because Bind reads remark and may get null. If onInputContent later copies an empty EditText into that row, it stores "". Comparing "null" with "" would report a change that never happened, so the snapshot treats empty and null alike through TextUtils.isEmpty, for both inputStr and choiseIdStr.

There are three moments when no prompt should appear. Before Bind runs, the snapshot is null, and back just finishes, as it does today. A failed load already finishes in onFailure. After a save reply with status 200, the data is on the server. So I reset the snapshot to null at the start of that branch, next to the broadcast, and a later back press goes straight out. A 400 reply writes newcode into the row with keyId 1 and leaves the record unsaved, so that change correctly counts as an unsaved edit. A Refresh event calls getData, and Bind takes a fresh snapshot of the reloaded rows, which matches the fact that Bind replaces them.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. DialogBox offers alert, alertFins and alertCloseIntent in this file, and none of them is shown taking a confirm callback, so the platform builder is the dependable choice. The cancel button passes a null listener and just dismisses. I also override onBackPressed to go through the same check, so that the toolbar and the hardware key behave the same way.

Two examples. The form loads with the Person row reading "张三". The user types "李四", and onInputContent copies it into inputStr. Today back closes the screen and the edit is lost. With the change, the Person row's segment of the snapshot reads "李四|0|…" instead of "张三|0|…", so the strings differ and the dialog asks first. In the second example, the user opens the screen, scrolls and presses back. Every row still holds what Bind loaded and the image list is unchanged, so the strings are equal and finish() runs at once, as it does now.

A test should check these cases: no prompt when back is pressed right after load, a prompt after a picker result changes choiseId at position, a prompt after an image is added through request 732, and no prompt after a status 200 save. It should also check that a custom row whose remark is null does not prompt once its empty EditText has been synced.

@@ -10,8 +10,10 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -175,7 +177,56 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Form content as Bind left it; null until the form is loaded and again after a successful
+     * save, in which case leaving needs no confirmation.
+     */
+    private String mFormSnapshot;
+
+    //有未提交的修改时，退出前先确认
+    private void confirmLeave() {
+        if (mFormSnapshot == null || mFormSnapshot.equals(getFormSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("维修单已修改但尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendRows(builder, mInfoList);
+        appendRows(builder, mOtherList);
+        builder.append(typeId).append('#');
+        for (int i = 0; i < mSelectView.getResults().size(); i++)
+            builder.append(mSelectView.getResults().get(i)).append(',');
+        return builder.toString();
+    }
+
+    private void appendRows(StringBuilder builder, List<CustomAttrs> mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            CustomAttrs mCustomAttrs = mList.get(i);
+            builder.append(TextUtils.isEmpty(mCustomAttrs.inputStr) ? "" : mCustomAttrs.inputStr).append('|')
+                    .append(mCustomAttrs.choiseId).append('|')
+                    .append(TextUtils.isEmpty(mCustomAttrs.choiseIdStr) ? "" : mCustomAttrs.choiseIdStr).append(';');
+        }
+        builder.append('#');
     }
 
     @Override
@@ -218,6 +269,7 @@
         } else if (code == 20872) {//提交
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
+                mFormSnapshot = null;//已保存，退出无需确认
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_repair", "ServiceProcess"}, true);
                 // A return value of 2 from setImageTerm means the images go to offline upload, so
                 // the dialog offers to open UploadPicsActivity; any other return only shows msg.
@@ -385,6 +437,8 @@
             }
             mSelectView.setResults(gallPics);
         }
+        //记录加载后的表单内容，退出时用于判断是否有未提交的修改
+        mFormSnapshot = getFormSnapshot();
     }
 
 
